The amount picker's icons only change when a slot is tapped. When the listener is set up for a row that already holds a chosen amount, the icons keep whatever state the layout had. The order can then use a slot the user does not see as selected. The icons should match the stored amount index from the moment the listener exists, not only after the first tap.

The listener promises that one of five slots is selected and that only the matching icon shows as selected. It keeps that promise only inside onSelectViewChange. Each branch writes owner.selectedAmountIndex and then sets the five icons by hand. The constructor stores the owner, layouts and icons and does nothing else. So until the first tap, the icons show whatever selected state the views were inflated or last left with. Meanwhile selectedAmountIndex may already hold a value. When the adapter builds the listener for a row that is being bound again, the stored index probably survives on the adapter while the icon views are fresh or recycled. The user can then see no slot, or the wrong slot, marked. An order would still be placed with amountValues at the stored index.

The fix is to derive the icon states from an index in one place and use that for both the initial state and every tap. I want a small private helper that sets each icon to selected exactly when the index equals its letter's position, A at 0 through E at 4. The constructor calls it with owner.selectedAmountIndex once all fields are assigned. Each branch of onSelectViewChange keeps its own assignment of the literal index and calls the helper with that literal. Reading the field back would also work, but the literal keeps each branch readable and matches the comment's example. Only this file changes. The adapter's construction call passes the same arguments as before, and nothing outside reads the icons' state from this class.

Here is an example. Say selectedAmountIndex is 2 when the listener is created. Today iconC stays as it was, possibly unselected, while OrderClickListener would probably use amountValues[2]. With the change, iconC becomes selected and A, B, D and E are cleared straight away. Tapping layoutD afterwards gives index 3 and only iconD selected, the same as now. If the field is still at its int default of 0, iconA now shows as selected on construction. That is the only visible difference for a caller, and it is consistent with what an untouched order would use.

For edge cases, an index outside 0 to 4, such as a negative sentinel if the adapter ever uses one, leaves every icon unselected rather than throwing. This mirrors how an unrecognised view changes nothing. A view that is none of the five layouts still changes neither the index nor the icons, so the existing comment stays true. The constructor touches only the icons, never selectedAmountIndex or selectedRowIndex, so the class still writes only the amount index and only on a tap.

A test should build the listener with selectedAmountIndex preset to each of 0 through 4 and check that exactly the matching icon is selected. A preset of -1 should select none. Then a tap on each layout should yield the expected index and a single selected icon, and a tap on an unrelated view should leave both unchanged.

@@ -46,6 +46,9 @@
         this.layoutC = layoutC;
         this.layoutD = layoutD;
         this.layoutE = layoutE;
+        // Show the slot the adapter already holds, so the icons never disagree with the index
+        // that is read when the order is placed.
+        markSelected(this.owner.selectedAmountIndex);
     }
 
     @Override
@@ -55,39 +58,29 @@
         // OrderClickListener maps to amountValues[3] = "100".
         if (selectView == this.layoutA) {
             this.owner.selectedAmountIndex = 0;
-            this.iconA.setSelected(true);
-            this.iconB.setSelected(false);
-            this.iconC.setSelected(false);
-            this.iconD.setSelected(false);
-            this.iconE.setSelected(false);
+            markSelected(0);
         } else if (selectView == this.layoutB) {
             this.owner.selectedAmountIndex = 1;
-            this.iconA.setSelected(false);
-            this.iconB.setSelected(true);
-            this.iconC.setSelected(false);
-            this.iconD.setSelected(false);
-            this.iconE.setSelected(false);
+            markSelected(1);
         } else if (selectView == this.layoutC) {
             this.owner.selectedAmountIndex = 2;
-            this.iconA.setSelected(false);
-            this.iconB.setSelected(false);
-            this.iconC.setSelected(true);
-            this.iconD.setSelected(false);
-            this.iconE.setSelected(false);
+            markSelected(2);
         } else if (selectView == this.layoutD) {
             this.owner.selectedAmountIndex = 3;
-            this.iconA.setSelected(false);
-            this.iconB.setSelected(false);
-            this.iconC.setSelected(false);
-            this.iconD.setSelected(true);
-            this.iconE.setSelected(false);
+            markSelected(3);
         } else if (selectView == this.layoutE) {
             this.owner.selectedAmountIndex = 4;
-            this.iconA.setSelected(false);
-            this.iconB.setSelected(false);
-            this.iconC.setSelected(false);
-            this.iconD.setSelected(false);
-            this.iconE.setSelected(true);
+            markSelected(4);
         }
     }
+
+    // Marks only the icon paired with the given index; an index outside 0 to 4 leaves every icon
+    // unselected.
+    private void markSelected(final int index) {
+        this.iconA.setSelected(index == 0);
+        this.iconB.setSelected(index == 1);
+        this.iconC.setSelected(index == 2);
+        this.iconD.setSelected(index == 3);
+        this.iconE.setSelected(index == 4);
+    }
 }
